Looking up a location definition while the members-world flag changes can leave the wrong entry cached. A definition trimmed under the old flag can be stored after the flag change has already emptied the caches, and is then served until the next reset. Two threads asking for the same uncached id can also each receive a different object, although callers expect one shared instance. The load logic exists in five copies, so any remedy has to hold in every one. All five lookups should follow the same rules, with signatures and ordinary results unchanged.

Every lookup method here does the same work. It asks the definition cache for the id under that cache's lock, reads the bytes under the archive lock, decodes and post-decodes without any lock, trims members-only data when membersWorld is false, and then takes the cache lock again to insert. Keeping the decode outside the cache lock is sensible, because other ids stay available during a slow read. The trouble is that the second lock block puts the object in without asking whether anything has changed since the first one.

The first consequence concerns the flag. The trim condition reads membersWorld, and the insert happens a few statements later under a lock the trim does not hold. setMembersWorld writes the new value and then calls resetCaches. If both of those steps fall between the trim and the insert, the reset empties the cache and the loader then stores an entry that was shaped for the old flag. It then stays until some later reset, resize or other removal from the cache throws it out.

Take id 7, a members-only definition, with membersWorld false. Thread A loads it, finds the flag false and sets defaultNames and intArray to null. Thread B now calls setMembersWorld with true, which writes the flag and resets. Thread A then puts its object. Under the present lines every later request for 7, while that entry stays cached, is a cache hit on a definition with null names and a null array, although the world is now a members world. In the other direction, an untrimmed definition can survive on a non-members world. The program builds its loaders with the flag set to true, so that second direction is the one a first change of the flag would run into.

With the new lines, thread A remembers the value it trimmed by, false, in keepMembersData. Inside the insert lock it compares that with membersWorld, now true, and returns its object without caching it. The next request for 7 misses, reads the file again and keeps the names and the array. Thread A's own caller still receives the trimmed object, which is a fair answer to a request that overlapped the change and is also what it receives today.

The second consequence concerns identity. Two threads that both miss on id 7 each decode their own LocationDefinition, each call put, and each return their own object. The comment on getDefinitionD speaks of a shared cached instance, and that is not true for one of these callers. It also leaves LinkedCache to cope with a second put under the same key. A second look in the cache before inserting settles it: the later thread finds the earlier object, returns it and drops its own.

I considered holding the cache lock for the whole load. It would close both gaps in one stroke, but it would make every cached lookup wait for archive reads and decoding, and it would nest the archive lock inside the cache lock, which the class avoids now. I also considered a generation counter raised on each reset. Comparing the flag is enough, because the flag is what the trim depends on. If it goes from false to true and back to false during a load, a definition trimmed for false is still correct and may be cached.

The comparison is safe because of the order in the setter: flag first, reset second. If the loader takes the insert lock before the reset reaches the definition cache, whatever it stores is dropped by that reset. If it takes the lock afterwards, it sees the new flag and declines to store. That argument fails if someone swaps the two statements, so I want a comment in setMembersWorld saying that the order matters. The other setters for the flag describe themselves as doing the same, so one comment at the first of them should do.

There is a smaller hazard in how the cache field is used. The lock statement reads definitionCache once and the body reads it again. The resize methods put a new cache object into that field, so a swap between the two reads means the insert touches a cache whose lock is not held. The shared loader should take one local reference and use it for the lookup, the lock and the insert. If a resize happens in the middle of a load, the definition lands in the discarded cache, which is harmless, and the next request reads it again into the new one.

Because that field can be replaced without a lock common to both threads, I make it volatile, so that a loader picks up the current cache object and sees it fully built. membersWorld becomes volatile for a related reason: after a swap, the loader and the setter may not meet on the same lock, and the comparison must not work from an old value. Neither change affects code that reads or writes these fields by name.

The rule has to hold for all five public lookups, and the bodies differ only in two integer arguments, one handed to extractHighBits and one to decodeOpcodes. Repeating a subtle locking rule five times invites one copy to drift, so I move the body into one private method and let the public ones delegate. The two integers travel as parameters, so each public method still hands on exactly the values it uses now: getDefinition keeps -1049091964 and 157881476, getDefinitionB keeps -1813006696 and -664853494, and so on. I would rather do that than settle on one pair and assume that the values make no difference.

Signatures stay as they are, including the byte parameter of getDefinitionE that is not read. A missing file still gives a definition built from defaults, and it is still cached. The flagged rule still forces blockType to 0 after post-decode. For a single thread the only extra work is one more cache lookup on a miss, which is small beside an archive read and a decode.

I take the flag value immediately before the trim, which is where it is read now, so a change that lands during the read or the decode gives the same result as today: the definition follows the new flag and may be cached. This rests on the trim being the place where the flag shapes a definition. It still has to be checked that decodeOpcodes and postDecode do not consult it through definition.loader. If they did, the value would have to be taken earlier.

One narrow window remains by design. Between the flag write and the reset, a lookup can still hit an entry made under the old flag, and the second look before the insert can find one too. The entry goes with the reset that follows, so it is a momentary answer and not a lasting one. Closing that window would mean changing all the setters, and it is not what leaves wrong data behind.

A test for identity can be deterministic if the archive can be stubbed: let getFile call back into the loader once for the same id, so that the inner load is cached first, and assert that the outer call returns that same object. Under the present lines it returns a different one. For the flag, the gap between trim and insert offers no hook, so I would run loaders against a thread flipping the flag and, once all have finished, assert that every members-only id has names exactly when membersWorld is true. Running the identity case through all five public methods, plus plain cases for a missing file and a flagged definition, pins the shared path.

@@ -3,7 +3,8 @@
  * alongside model, texture and sprite caches. Each cache is accessed only inside a block
  * synchronized on that cache object, and archive reads synchronize on the archive. A lookup checks
  * the cache, reads the file, decodes it, adjusts the result for the members-world flag, then
- * caches it. Changing that flag resets all four caches, because cached definitions were trimmed
+ * caches it unless the flag has changed meanwhile or another thread has cached that id first.
+ * Changing that flag resets all four caches, because cached definitions were trimmed
  * according to the flag in force when they were loaded. The class also holds static script
  * handlers that pop values from a ScriptState's stacks and act on them.
  */
@@ -13,7 +14,7 @@
      * changing it through the setters clears every cache so stale trimmed or untrimmed entries are
      * not served.
      */
-    boolean membersWorld;
+    volatile boolean membersWorld;
     ObjectPair modelLoadResult;
     LinkedCache textureCache;
     IndexedArchive definitionArchive;
@@ -23,7 +24,11 @@
      * constructor uses the literal rather than this constant.
      */
     public static final int CACHE_CAPACITY = 256;
-    LinkedCache definitionCache;
+    /**
+     * Volatile because the resize methods replace the cache object itself; a load works on the
+     * one cache it started with.
+     */
+    volatile LinkedCache definitionCache;
     Product variant;
     LinkedCache modelCache;
     LinkedCache spriteCache;
@@ -39,13 +44,24 @@
     public static short[] shortArray;
 
     /**
-     * Loading happens outside the cache lock, so the cache is locked twice: once for the lookup
-     * and once for the insert, with the archive lock held only while reading the bytes.
+     * Returns the shared definition for id, loading it from the archive when it is not cached.
      */
     public LocationDefinition getDefinition(final int id) {
+        return loadDefinition(id, -1049091964, 157881476);
+    }
+    
+    /**
+     * Load path behind every getDefinition variant; the two keys are the constants each variant
+     * passes to extractHighBits and decodeOpcodes. Loading happens outside the cache lock, so the
+     * cache is locked twice: once for the lookup and once for the insert, with the archive lock
+     * held only while reading the bytes.
+     */
+    private LocationDefinition loadDefinition(final int id, final int groupKey, final int decodeKey) {
+        // A resize may replace the field during the load, so both locks use this one reference.
+        final LinkedCache cache = definitionCache;
         LocationDefinition definition;
-        synchronized (definitionCache) {
-            definition = (LocationDefinition) definitionCache.get(id);
+        synchronized (cache) {
+            definition = (LocationDefinition) cache.get(id);
         }
         if (definition != null) {
             return definition;
@@ -55,7 +71,7 @@
             // The id is split into a group and a file within it by the two BitFormat helpers, and
             // the file is read from that group.
             data = definitionArchive.getFile(
-                    BitFormat.bitFormat.extractHighBits(id, -1049091964),
+                    BitFormat.bitFormat.extractHighBits(id, groupKey),
                     BitFormat.bitFormat.extractLowBits(id, (byte) 8), (byte) 1);
         }
         // When the archive returns null the definition is still created, post-decoded with
@@ -68,7 +84,7 @@
         // copy does not change defaultNames for later loads.
         definition.defaultNames = (String[]) defaultNames.clone();
         if (data != null) {
-            definition.decodeOpcodes(new ByteBuffer(data), 157881476);
+            definition.decodeOpcodes(new ByteBuffer(data), decodeKey);
         }
         definition.postDecode((byte) 12);
         // A flagged definition has its block type forced to 0 after post-decode, overriding any
@@ -79,12 +95,23 @@
         // On a non-members world a members-only definition loses its names and int array before it
         // is cached; the same object stays cached until a reset, which is why the members setters
         // reset the caches.
-        if (!membersWorld && definition.membersOnly) {
+        final boolean keepMembersData = membersWorld;
+        if (!keepMembersData && definition.membersOnly) {
             definition.defaultNames = null;
             definition.intArray = null;
         }
-        synchronized (definitionCache) {
-            definitionCache.put(definition, id);
+        synchronized (cache) {
+            // The flag changed after the trim, so the reset may already be over and would not
+            // drop this entry; hand it to the caller without caching it.
+            if (membersWorld != keepMembersData) {
+                return definition;
+            }
+            // Another thread may have loaded the same id meanwhile; its instance is the shared one.
+            final LocationDefinition existing = (LocationDefinition) cache.get(id);
+            if (existing != null) {
+                return existing;
+            }
+            cache.put(definition, id);
         }
         return definition;
     }
@@ -112,6 +139,8 @@
     public void setMembersWorld(final boolean membersWorld, final int unused) {
         if (membersWorld != this.membersWorld) {
             this.membersWorld = membersWorld;
+            // The flag must be written before the reset: loadDefinition relies on that order to
+            // keep definitions trimmed for the old flag out of the emptied cache.
             resetCaches(2128709168);
         }
     }
@@ -221,38 +250,7 @@
      * members trim, then insert.
      */
     public LocationDefinition getDefinitionB(final int id) {
-        LocationDefinition definition;
-        synchronized (definitionCache) {
-            definition = (LocationDefinition) definitionCache.get(id);
-        }
-        if (definition != null) {
-            return definition;
-        }
-        byte[] data;
-        synchronized (definitionArchive) {
-            data = definitionArchive.getFile(
-                    BitFormat.bitFormat.extractHighBits(id, -1813006696),
-                    BitFormat.bitFormat.extractLowBits(id, (byte) 8), (byte) 1);
-        }
-        definition = new LocationDefinition();
-        definition.definitionId = 2049368733 * id;
-        definition.loader = this;
-        definition.defaultNames = (String[]) defaultNames.clone();
-        if (data != null) {
-            definition.decodeOpcodes(new ByteBuffer(data), -664853494);
-        }
-        definition.postDecode((byte) 12);
-        if (definition.flagged) {
-            definition.blockType = 0;
-        }
-        if (!membersWorld && definition.membersOnly) {
-            definition.defaultNames = null;
-            definition.intArray = null;
-        }
-        synchronized (definitionCache) {
-            definitionCache.put(definition, id);
-        }
-        return definition;
+        return loadDefinition(id, -1813006696, -664853494);
     }
     
     /**
@@ -298,38 +296,7 @@
      * Same load path as getDefinition, differing only in the constants passed to the helper calls.
      */
     public LocationDefinition getDefinitionC(final int id) {
-        LocationDefinition definition;
-        synchronized (definitionCache) {
-            definition = (LocationDefinition) definitionCache.get(id);
-        }
-        if (definition != null) {
-            return definition;
-        }
-        byte[] data;
-        synchronized (definitionArchive) {
-            data = definitionArchive.getFile(
-                    BitFormat.bitFormat.extractHighBits(id, -1210399528),
-                    BitFormat.bitFormat.extractLowBits(id, (byte) 8), (byte) 1);
-        }
-        definition = new LocationDefinition();
-        definition.definitionId = 2049368733 * id;
-        definition.loader = this;
-        definition.defaultNames = (String[]) defaultNames.clone();
-        if (data != null) {
-            definition.decodeOpcodes(new ByteBuffer(data), 2105975443);
-        }
-        definition.postDecode((byte) 12);
-        if (definition.flagged) {
-            definition.blockType = 0;
-        }
-        if (!membersWorld && definition.membersOnly) {
-            definition.defaultNames = null;
-            definition.intArray = null;
-        }
-        synchronized (definitionCache) {
-            definitionCache.put(definition, id);
-        }
-        return definition;
+        return loadDefinition(id, -1210399528, 2105975443);
     }
     
     /**
@@ -347,38 +314,7 @@
      * should not modify it.
      */
     public LocationDefinition getDefinitionD(final int id) {
-        LocationDefinition definition;
-        synchronized (definitionCache) {
-            definition = (LocationDefinition) definitionCache.get(id);
-        }
-        if (definition != null) {
-            return definition;
-        }
-        byte[] data;
-        synchronized (definitionArchive) {
-            data = definitionArchive.getFile(
-                    BitFormat.bitFormat.extractHighBits(id, -1314459110),
-                    BitFormat.bitFormat.extractLowBits(id, (byte) 8), (byte) 1);
-        }
-        definition = new LocationDefinition();
-        definition.definitionId = 2049368733 * id;
-        definition.loader = this;
-        definition.defaultNames = (String[]) defaultNames.clone();
-        if (data != null) {
-            definition.decodeOpcodes(new ByteBuffer(data), -804525558);
-        }
-        definition.postDecode((byte) 12);
-        if (definition.flagged) {
-            definition.blockType = 0;
-        }
-        if (!membersWorld && definition.membersOnly) {
-            definition.defaultNames = null;
-            definition.intArray = null;
-        }
-        synchronized (definitionCache) {
-            definitionCache.put(definition, id);
-        }
-        return definition;
+        return loadDefinition(id, -1314459110, -804525558);
     }
     
     /**
@@ -474,38 +410,7 @@
      * Same load path as getDefinition; the byte parameter is not read.
      */
     public LocationDefinition getDefinitionE(final int id, final byte b) {
-        LocationDefinition definition;
-        synchronized (definitionCache) {
-            definition = (LocationDefinition) definitionCache.get(id);
-        }
-        if (definition != null) {
-            return definition;
-        }
-        byte[] data;
-        synchronized (definitionArchive) {
-            data = definitionArchive.getFile(
-                    BitFormat.bitFormat.extractHighBits(id, -913190430),
-                    BitFormat.bitFormat.extractLowBits(id, (byte) 8), (byte) 1);
-        }
-        definition = new LocationDefinition();
-        definition.definitionId = 2049368733 * id;
-        definition.loader = this;
-        definition.defaultNames = (String[]) defaultNames.clone();
-        if (data != null) {
-            definition.decodeOpcodes(new ByteBuffer(data), -50634191);
-        }
-        definition.postDecode((byte) 12);
-        if (definition.flagged) {
-            definition.blockType = 0;
-        }
-        if (!membersWorld && definition.membersOnly) {
-            definition.defaultNames = null;
-            definition.intArray = null;
-        }
-        synchronized (definitionCache) {
-            definitionCache.put(definition, id);
-        }
-        return definition;
+        return loadDefinition(id, -913190430, -50634191);
     }
     
     /**
